Image upload only accepts a File from disk. Images that already exist as bytes in memory, such as a compressed camera shot, a cropped avatar or a screenshot, first have to be written to a temporary file just so they can be uploaded, and that file then has to be cleaned up. Callers should be able to upload such bytes directly to the same upload endpoint, giving a file name for them. The server should receive a proper named image part with a sensible content type. The existing File upload must keep working exactly as it does now.

The class is a thin layer over xUtils. Each public method turns an endpoint path into RequestParams through createParams, attaches its arguments as body parameters under the server's key names, and hands the params to execute with a typed ResultCallback. The upload method, uploadImage(File, ResultCallback<ImgUrlResponse>), posts to "/app/sys/upload" and attaches the File under the key "imgFile". Its comment notes that this request carries file content and not only text fields. That File parameter is the only way in. Any image that exists only as a byte array has to take a detour through the filesystem first. On a phone that is the usual case: a bitmap compressed for size, a cropped profile picture, or a screenshot for feedback.

The need is a second entry point that takes the bytes plus a file name and targets the same endpoint and the same "imgFile" key, so the server cannot tell the two apart by key. I prefer this to asking callers to write temp files. Temp files push storage, permission and cleanup concerns onto every caller, and this layer exists to hide transport details.

xUtils already supports this shape. RequestParams has addBodyParameter(String name, Object value, String contentType, String fileName), which accepts byte[] as the value. A File lets the library derive the part's file name and probably its type from the file itself. A byte array carries neither, so the new method has to supply both. The file name comes from the caller, because only the caller knows what the bytes are. The content type I derive from that name with URLConnection.guessContentTypeFromName from the standard library. It maps common extensions such as .jpg and .png to image types on both the JVM and Android. That saves callers from spelling out MIME strings and keeps the name and the type consistent.

I also call setMultipart(true) on the params in the new method. With a lone byte-array body parameter, xUtils might otherwise send the bytes as a raw request body instead of a named form part. A part named "imgFile" with a file name is what an upload endpoint keyed by field name expects. I leave the File variant exactly as it is, without touching its params. It works today, and changing how its body is encoded is a protocol risk with no benefit to anyone.

The new method is an overload named uploadImage, taking (byte[], String, ResultCallback<ImgUrlResponse>). It returns the same Callback.Cancelable, so callers get abort support the same way as everywhere else in the class. Arity alone separates it from the File overload, so even a null first argument is not ambiguous. HttpHelper only constructs OtherRequest with new OtherRequest() and hands it out through getOtherRequest, so nothing about construction changes.

The content-type lookup goes into a small private static helper at the end of the class. If the name is null or empty, the helper returns "application/octet-stream" without consulting URLConnection at all, because I do not want to depend on how each platform's name map treats a null name. If the name has no extension, or one the map does not know, guessContentTypeFromName returns null and the helper falls back to the same generic binary type. The fileName itself is still passed through as given, so a null name reaches xUtils unchanged, and the library probably falls back to its own default part name.

Two examples show the difference. Take a 40 KB array from compressing a bitmap, with the name "avatar.jpg". Today the only option is to write it to a file and call uploadImage(File, ...). With the new overload, the request goes to "/app/sys/upload" as multipart with one part "imgFile", file name "avatar.jpg" and content type "image/jpeg". For "screen.png" the type becomes "image/png". For a name like "scan" with no extension, the part still goes out under "imgFile" named "scan", but typed "application/octet-stream". A server that sniffs the content will still cope with that. One that trusts the declared type would need a proper extension, and I document that in the method's comment.

The file header describes the class as covering image upload, and it should now say that uploads come from a file on disk or from bytes in memory. Its claim that the class keeps no fields stays true, because the fallback type is written inline in the helper rather than held in a constant. The new method needs one import, java.net.URLConnection. No existing response type, callback or endpoint path changes.

A test should pin down the helper's mapping: "a.png" gives "image/png", "a.jpg" gives "image/jpeg", and "scan", "" and null give "application/octet-stream". It should also check that the byte overload builds params for "/app/sys/upload" with multipart enabled and a single "imgFile" entry carrying the caller's name. A regression check should confirm that the File overload still adds its part exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends requests to the app's system endpoints: version and about info, content lookup,
- * user messages, feedback and image upload. Every method follows one path. createParams turns an
+ * user messages, feedback and image upload, either from a file on disk or from image bytes that
+ * are already in memory. Every method follows one path. createParams turns an
  * endpoint path into RequestParams, the method adds its arguments as body parameters under the
  * server's key names, and execute sends them with the typed ResultCallback. The method returns the
  * xUtils Cancelable so the caller can abort the call. The class keeps no fields, so the calls do
@@ -19,6 +20,7 @@
 import com.talviren.httplib.own.response.VersionResponse;
 
 import java.io.File;
+import java.net.URLConnection;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -34,6 +36,18 @@
         // The File object goes in as the imgFile body part, so this request carries file content
         // and not only text fields.
         params.addBodyParameter("imgFile", file);
+        return execute(params, callback);
+    }
+
+    public Callback.Cancelable uploadImage(byte[] data, String fileName, ResultCallback<ImgUrlResponse> callback) {
+        RequestParams params = createParams("/app/sys/upload");
+        // Bytes carry no name or type of their own, so the request is sent as multipart form data
+        // and the bytes go in under the same imgFile key with the caller's file name. The content
+        // type follows the name's extension, so "avatar.jpg" is sent as image/jpeg. A name with no
+        // known extension is sent as a generic binary type, so callers should pass a real image
+        // extension when the server relies on the declared type.
+        params.setMultipart(true);
+        params.addBodyParameter("imgFile", data, guessImageContentType(fileName), fileName);
         return execute(params, callback);
     }
 
@@ -72,4 +86,14 @@
         params.addBodyParameter("token", token);
         return execute(params, callback);
     }
+
+    private static String guessImageContentType(String fileName) {
+        // The standard name map knows the common image extensions such as .jpg and .png. An empty
+        // name or an unknown extension falls back to a generic binary type.
+        if (fileName == null || fileName.length() == 0) {
+            return "application/octet-stream";
+        }
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        return contentType != null ? contentType : "application/octet-stream";
+    }
 }
